The JSON string check for test environments builds its expectation only from the configuration parts the server returns. If the server loses a part, an attribute, a value or a label, both sides of the comparison shrink together and the check still passes. The sample resource hides this further: labels meant for the Windows and physical machine parts land on the machine part. The tests should fail when anything sent in the parts does not come back, every sample part should carry its own label, and an environment with one top-level part holding an attribute-free nested part should be covered too.

The JSON test sends a configuration, reads it back, and compares the configuration string in the answer with a string it assembles itself. That assembly starts from actualResource, the object the server just returned. So the test proves that the string agrees with the parts in the same answer. It does not prove that those parts are the ones that were sent.

The gap is easiest to see with a loss. The sample resource has two top-level parts, a machine and a physical machine. Suppose the server stores only the first. The returned list then has one entry, the expected string describes one entry without brackets, and the server's own string most likely describes the same single entry. Under the present lines the comparison passes. Under the new lines the sent list has size 2 and the returned list has size 1, so the test stops on the number of configuration parts before any string is built.

The same holds at a smaller scale. If memory comes back with the content 10 instead of 1024, the present expectation simply contains 10 and agrees with a string that contains 10. With the sent part at hand, the value comparison sees 1024 against 10 and fails, naming the attribute.

The sample data has its own fault in the same area. The call that passes "Windows Configuration Part" is made on machineConfigurationPart, right after the type of windowsConfigurationPart is set. Further down, "Physical Machine Configuration Part" also goes to machineConfigurationPart. The last call wins, so the machine carries the physical machine's label, and neither of those two calls labels the part it names. A check on labels is worth little while the fixture mislabels its parts, so I correct both receivers as part of this work.

Labelling the Windows part raises a question, because it has no attributes today. As I understand the string builder, a part without attributes is closed without its label, and I do not know whether the server does the same when a label is present. I would rather not let the main sample rest on that guess. The method already builds a location attribute, so I attach it to the Windows part together with the label. That part then takes the route on which labels are written, which the labelled machine part probably follows already.

This choice has a cost I want to be honest about. The server now receives an attribute named Location on the Windows part, and whether it accepts and keeps one there still has to be checked against a running server. If it drops the attribute, the new check says so by name, which is at least a clear answer. Other tests that use the full sample resource probably receive the corrected labels and the extra attribute as well.

Giving the Windows part attributes would on its own remove the only bare nested part from the JSON check, and I do not want to trade one case for another. So a second test takes the full sample, removes the first top-level part, and strips attributes and label from the part nested in the remaining one. That restores the bare nested part, and it also adds a single top-level part, where the list must appear without brackets. I count the stripped parts and require exactly 1, so the case cannot quietly lose its point if the sample changes later.

I considered building the expected JSON string from the sent parts instead of the returned ones. It looks shorter, but it would demand that the server add nothing. A server may fill in further attributes for a lab resource type, or list them in another order, and a string comparison would reject both. Keeping the string check as it is and putting a separate check of the parts in front of it keeps the two questions apart: was the content kept, and does the string describe the content.

For that reason attributes are matched by name, and extra ones in the answer are tolerated. Parts are matched by position, because several may share a type and the list order is the most natural thing to hold them to. For each sent attribute the type must agree. A ConfigurationPartType attribute leads into its nested parts through the same method, and any other attribute has its joined values compared.

Comparing part types needs care. The sample sends a URL ending in a name, such as labresourceattribute/PhysicalMachine, and the server may answer with a different URL for the same resource. Comparing the text of the two URLs could therefore fail for no good reason. I fetch the lab resource attribute behind each URL and compare the web ids resolved from their identifiers. The string builder already obtains its ids that way, so no new assumption about the server's URLs comes in. The price is additional GET requests per part, which is acceptable for a test with so few parts.

Labels are compared only where one was sent. The sparse case sends none on the nested part, and I have no ground to say whether the server answers with null or with an empty label there. In the same way, a sent part with no attributes puts no condition on the returned attributes. Where attributes were sent, their absence in the answer is an assertion failure with a message and not a null pointer.

The fetch of a lab resource attribute and the joining of an attribute's values are now needed by both the string builder and the new check, so each becomes a small private method. The fetch still requires status 200 and unmarshals the body to a Labresourceattribute. The joining still skips null values and puts no separator between the rest, so "a" and "b" give "ab". What the string builder appends does not change through this.

The body of the existing test moves into a method that takes the resource to send, so both tests share the PUT, the handling of 201 and 303, the GET and the two comparisons. The existing test keeps its name and passes the result of getFirstJaxbResource. I cast that result to Configuration, which is safe whether the inherited method declares the specific type or a broader one. Both tests return early on the same condition when PUT is not supported.

The order inside the shared method matters a little. The part check runs right after unmarshalling and before the string is looked at, so a lost part is reported as a lost part and not as a confusing string mismatch. The existing requirements that the string is not null and not blank remain, as does the final equality. The comment at the top speaks of one JSON test that sends one configuration, so I reword it to cover both tests and the new check.

@@ -1,8 +1,9 @@
 /*
  * Tests the configuration ("Test Environment") resource through the shared JAXB helper test base.
  * Before each test, contexts for the two project base URLs are registered with the URI context
- * manager; each context builds a configuration with nested configuration parts. The JSON test PUTs
- * that configuration and GETs it back. It then rebuilds the expected configuration JSON string by
+ * manager; each context builds a configuration with nested configuration parts. The JSON tests PUT
+ * that configuration or a sparser one, GET it back and check that the parts sent were kept. They
+ * then rebuild the expected configuration JSON string by
  * recursively walking the returned parts and fetching each part's lab resource attribute to obtain
  * web ids, titles and external ids.
  */
@@ -98,7 +99,10 @@
 									.rename(baseUrl) : baseUrl), "Windows",
 							"identifier", false);
 			windowsConfigurationPart.setType(windowsUrl);
-			machineConfigurationPart.setLabel("Windows Configuration Part");
+			Attributes windowsAttributes = new Attributes();
+			windowsAttributes.getAttribute().add(locationAttribute);
+			windowsConfigurationPart.setAttributes(windowsAttributes);
+			windowsConfigurationPart.setLabel("Windows Configuration Part");
 
 			Attribute operatingSystemAttribute = new Attribute();
 			// A ConfigurationPartType attribute carries a nested configuration part instead of
@@ -122,7 +126,7 @@
 			physicalMachineConfigurationPart.setType(physicalMachineUrl);
 			physicalMachineConfigurationPart
 					.setAttributes(physicalMachineAttributes);
-			machineConfigurationPart
+			physicalMachineConfigurationPart
 					.setLabel("Physical Machine Configuration Part");
 
 			// The machine part and the physical machine part are the two top-level parts, so the
@@ -282,11 +286,49 @@
 			return;
 		}
 
+		assertConfigurationJsonString((Configuration) getFirstJaxbResource());
+	}
+
+	/**
+	 * Sends a single top-level part whose nested part has neither attributes nor a label.
+	 */
+	@Test
+	public void testConfigurationJsonStringSparseParts() throws Exception {
+		if (!supportsPut() && !FAIL_IF_NOT_IMPLEMENTED) {
+			return;
+		}
+
+		Configuration configuration = (Configuration) getFirstJaxbResource();
+		List<ConfigurationPart> parts = configuration.getConfigurationParts()
+				.getConfigurationPart();
+		// Leaves the physical machine as the only top-level part.
+		parts.remove(0);
+
+		int strippedParts = 0;
+		for (Attribute attribute : parts.get(0).getAttributes().getAttribute()) {
+			for (ConfigurationPart nestedPart : attribute
+					.getConfigurationPart()) {
+				nestedPart.setAttributes(null);
+				nestedPart.setLabel(null);
+				strippedParts++;
+			}
+		}
+		Assert.assertEquals(1, strippedParts);
+
+		assertConfigurationJsonString(configuration);
+	}
+
+	/**
+	 * PUTs the resource, GETs it back and asserts that its parts were kept and that the returned
+	 * configuration JSON string describes them.
+	 */
+	private void assertConfigurationJsonString(Configuration sentResource)
+			throws Exception {
 		String resourceTitle = generateId();
 
 		PutMethod putMethod = getPutMethod(getResourceUrl(baseUrlProj1),
 				resourceTitle);
-		putMethod.setRequestEntity(createRequestEntity(getFirstJaxbResource()));
+		putMethod.setRequestEntity(createRequestEntity(sentResource));
 		int status = httpclient.executeMethod(putMethod);
 		// Both 201 and 303 are accepted; on 303 the resource is read from the Content-Location
 		// header instead of the PUT URL.
@@ -308,6 +350,12 @@
 		Configuration actualResource = (Configuration) unmarshaller
 				.unmarshal(getMethod.getResponseBodyAsStream());
 
+		// Checked first, because the expected string below only reflects what came back.
+		Assert.assertNotNull(actualResource.getConfigurationParts());
+		assertConfigurationPartsKept(sentResource.getConfigurationParts()
+				.getConfigurationPart(), actualResource.getConfigurationParts()
+				.getConfigurationPart());
+
 		String actualConfigurationJsonString = actualResource
 				.getConfiguration();
 		// The server must produce a non-blank configuration string before it is compared.
@@ -331,6 +379,94 @@
 	}
 
 	/**
+	 * Asserts that every part sent came back at the same position with its type, label and
+	 * attributes, descending into nested parts. Attributes are matched by name; extra ones in the
+	 * answer are tolerated.
+	 */
+	private void assertConfigurationPartsKept(
+			List<ConfigurationPart> sentParts,
+			List<ConfigurationPart> returnedParts) throws Exception {
+		Assert.assertEquals("Number of configuration parts", sentParts.size(),
+				returnedParts.size());
+
+		for (int i = 0; i < sentParts.size(); i++) {
+			ConfigurationPart sentPart = sentParts.get(i);
+			ConfigurationPart returnedPart = returnedParts.get(i);
+
+			// The server may answer with another URL for the same type, so web ids are compared.
+			int sentWebId = resolveResourceWebIdFromResourceUrl(fetchAssetType(
+					sentPart.getType()).getIdentifier());
+			int returnedWebId = resolveResourceWebIdFromResourceUrl(fetchAssetType(
+					returnedPart.getType()).getIdentifier());
+			Assert.assertEquals("Type of configuration part " + i, sentWebId,
+					returnedWebId);
+
+			if (sentPart.getLabel() != null) {
+				Assert.assertEquals("Label of configuration part " + i,
+						sentPart.getLabel(), returnedPart.getLabel());
+			}
+
+			if (sentPart.getAttributes() == null) {
+				continue;
+			}
+			Assert.assertNotNull("Attributes of configuration part " + i,
+					returnedPart.getAttributes());
+
+			for (Attribute sentAttribute : sentPart.getAttributes()
+					.getAttribute()) {
+				String name = sentAttribute.getName();
+				Attribute returnedAttribute = null;
+				for (Attribute candidate : returnedPart.getAttributes()
+						.getAttribute()) {
+					if (name.equals(candidate.getName())) {
+						returnedAttribute = candidate;
+						break;
+					}
+				}
+				Assert.assertNotNull("Attribute " + name, returnedAttribute);
+				Assert.assertEquals("Type of attribute " + name,
+						sentAttribute.getType(), returnedAttribute.getType());
+
+				if (sentAttribute.getType().equals("ConfigurationPartType")) {
+					assertConfigurationPartsKept(
+							sentAttribute.getConfigurationPart(),
+							returnedAttribute.getConfigurationPart());
+				} else {
+					Assert.assertEquals("Value of attribute " + name,
+							joinValues(sentAttribute),
+							joinValues(returnedAttribute));
+				}
+			}
+		}
+	}
+
+	/**
+	 * GETs the lab resource attribute behind a configuration part's type URL.
+	 */
+	private Labresourceattribute fetchAssetType(String assetTypeURL)
+			throws Exception {
+		GetMethod getMethod = new GetMethod(assetTypeURL);
+		httpclient.executeMethod(getMethod);
+		checkStatusCode(getMethod, 200);
+
+		return (Labresourceattribute) unmarshaller.unmarshal(getMethod
+				.getResponseBodyAsStream());
+	}
+
+	/**
+	 * Concatenates all non-null values with no separator, so values "a" and "b" give "ab".
+	 */
+	private String joinValues(Attribute attribute) {
+		StringBuilder valueBuilder = new StringBuilder();
+		for (Value value : attribute.getValue()) {
+			if (value != null) {
+				valueBuilder.append(value.getContent());
+			}
+		}
+		return valueBuilder.toString();
+	}
+
+	/**
 	 * Appends {"AssetInstance":X}, where X is a single part object or, for two or more parts, a
 	 * bracketed comma-separated list; a null or empty list appends nothing.
 	 */
@@ -353,15 +489,8 @@
 
 			// The part's type is a lab resource attribute URL; fetching it must return 200 so its
 			// identifier, parent, title and external id can be read.
-			String assetTypeURL = configurationPart.getType();
-			GetMethod labResourceAttributeGetMethod = new GetMethod(
-					assetTypeURL);
-			httpclient.executeMethod(labResourceAttributeGetMethod);
-			checkStatusCode(labResourceAttributeGetMethod, 200);
-
-			Labresourceattribute assetType = (Labresourceattribute) unmarshaller
-					.unmarshal(labResourceAttributeGetMethod
-							.getResponseBodyAsStream());
+			Labresourceattribute assetType = fetchAssetType(configurationPart
+					.getType());
 
 			String valueString = null;
 			// get the resource's id value
@@ -437,15 +566,7 @@
 							buffer.append("string");
 						}
 						buffer.append("\":\"");
-						StringBuilder valueBuilder = new StringBuilder();
-						// All non-null values are concatenated with no separator, so values "a"
-						// and "b" give "ab".
-						for (Attribute.Value value : attribute.getValue()) {
-							if (value != null) {
-								valueBuilder.append(value.getContent());
-							}
-						}
-						buffer.append(valueBuilder.toString());
+						buffer.append(joinValues(attribute));
 						buffer.append("\"}");
 					} else {
 						// The nested part list is written directly as the value, producing
